The notification switches on the settings screen only read the saved "1"/"0" flags once, when the screen is first created. When a flag changes afterwards, the switch keeps showing the old position until the screen is rebuilt. This happens when a topic request completes, when the lock screen returns, or when another part of the app writes it. The user can then see a switch that no longer matches their saved preference. The switches should show the saved state again whenever the screen comes back into view or returns from unlocking. Re-showing a state must never trigger a subscribe or unsubscribe call.

Today `onCreate` looks up the four switches into local variables and calls `setChecked` on each from the "cuevasoft" preferences. Only after that does it attach the change listeners. That order is deliberate and the comment says so: restoring the saved states must not fire `subscribeToTopic` or `unsubscribeFromTopic`. Because the switches are locals and the restore happens only there, nothing ever brings them back in line with the preferences later.

The preferences do move after creation. The inline listeners for "all" and "delhi" do not write the flag themselves. The write happens later in the completion callbacks that receive this activity. `SettingsCallback` puts "all" to "1" through `settings.preferences`, and `SettingsToggleListener` puts "delhi" to "0". The lock-screen result handler, `SettingsListener`, calls `onResultOk()` and also puts "starline" to "1". `onResultOk` is empty, and its comment claims there is nothing to reload. That is not true when the result handler has just changed a flag the screen displays.

The "starline" case shows the effect. Suppose the saved value is "0" when the screen is created, so the switch is off. If the unlock result then stores "1", the switch stays off under the present lines, because nothing re-reads the key. With the new lines the screen re-reads "starline" on resume, finds "1", and turns the switch on with its listener detached. So no extra subscribe call goes out.

The core of the rework is one routine that reapplies the saved state to all four switches. It can be called from more than one place. That requires the switches and their listeners to outlive `onCreate`, so I turn them into fields. The two inline lambdas become assignments to listener fields, and the `TopicSwitchListener` and `NotificationToggleListener` instances are stored the same way. Each listener object is still built once in `onCreate` with the same arguments as before, `this` with 1 for the result topic and `this` alone for starline. Their behaviour is unchanged.

For each switch the routine does three things in order. It sets the change listener to null, calls `setChecked` with the parsed flag, and sets the stored listener back. Detaching is the only safe way to move a switch programmatically here. `setChecked` fires the listener whenever the checked state really changes. A re-sync that flips "all" from off to on with the listener attached would call `subscribeToTopic("all")` again and then run `SettingsCallback`. That callback writes preferences of its own, so the sync would feed back on itself. The guard keeps the old promise of the creation-time comment and extends it to every later sync.

The parsing stays exactly as it is. A missing key defaults to "0", and only the exact string "1" turns a switch on. A stored "true" still leaves the switch off. Since the existing comment about this now describes the shared per-switch helper, I move it there rather than repeat it four times. The stored format and the topic names "all", "result", "starline" and "delhi" do not change, because the callbacks and whatever writes these keys depend on them.

I hook the sync into `onResume`. That covers returning from any other screen this activity opens, such as passbook, funds, bids or contact, as well as returning from the lock screen. An activity result is delivered before `onResume`. So even if `SettingsListener` writes "starline" after calling `onResultOk`, the following resume probably picks it up. I still make `onResultOk` call the sync as well, so the unlock path does not depend on that ordering, and I rewrite its comment to say so. I declare `onResume` as public. That is valid whether `LockedScreen` leaves it protected or widens it, which still has to be checked but does not matter for compilation.

`onCreate` also calls the sync once at its end, replacing the old restore-then-attach block. `onResume` follows immediately and repeats the work. That costs four trivial preference reads, and it keeps `onCreate` complete on its own.

I considered keeping the locals and simply re-running the old restore-then-attach sequence from `onResume`. It would need the views looked up again and new listener objects built on every resume. A fresh `TopicSwitchListener` or `NotificationToggleListener` each time is wasteful and might drop state they hold. Storing one instance of each is simpler.

The other option was to have the switches write the preference immediately on toggle. The inline listeners deliberately leave that to the completion callbacks, and the new code respects that split. This has one consequence I accept. If the user flips a switch and leaves the screen before the Firebase task completes, the flag still holds the old value on return. The switch is then shown in its old position until the callback writes and the screen resumes again. In that case the switch reflects what is actually stored, which is the point of the change.

Nothing else in the file needs to change. The click dispatchers, the unlock listener with code 5 and the launcher registration stay untouched. `preferences` and `lockScreenLauncher` keep their names and visibility, so `DialogActionListener2` and the callbacks that write through `settings.preferences` are unaffected. The switch fields are new and public like the existing fields. Nothing is renamed. I also update the class header comment to say the switches are refreshed from the preferences, not only initialised from them.

A test should pin down a few things. Change a flag while the activity is paused, resume it, and assert the switch matches. Assert that a resume which changes a switch's checked state makes no subscribe or unsubscribe call. Toggling by hand after a resume must still fire the stored listener exactly once. "true" and a missing key must still leave a switch off, and `onResultOk` on its own must refresh the switches.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification settings and shortcuts to other screens. Four switches take their
- * starting state from "1"/"0" flags in the "cuevasoft" preferences. Toggling a switch subscribes
+ * state from "1"/"0" flags in the "cuevasoft" preferences, read again whenever the screen resumes
+ * or comes back from unlocking. Toggling a switch subscribes
  * to or unsubscribes from a Firebase Cloud Messaging topic, and the completion goes to a callback
  * object that receives this activity. The two inline listeners ("all" and "delhi") do not write
  * the preference themselves. The other buttons open other screens through shared click
@@ -41,6 +42,14 @@
     public static int stateCode;
     public SharedPreferences preferences;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    public CompoundButton allSwitch;
+    public CompoundButton resultSwitch;
+    public CompoundButton starlineSwitch;
+    public CompoundButton delhiSwitch;
+    private CompoundButton.OnCheckedChangeListener allListener;
+    private CompoundButton.OnCheckedChangeListener resultListener;
+    private CompoundButton.OnCheckedChangeListener starlineListener;
+    private CompoundButton.OnCheckedChangeListener delhiListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,19 +66,13 @@
         findViewById(R.id.my_bids).setOnClickListener(new ViewClickDispatcher(11, this));
         findViewById(R.id.contact).setOnClickListener(new ClickRouter(15, this));
 
-        CompoundButton all = findViewById(R.id.switch_all);
-        CompoundButton result = findViewById(R.id.switch_result);
-        CompoundButton starline = findViewById(R.id.switch_starline);
-        CompoundButton delhi = findViewById(R.id.switch_delhi);
-        // A missing key defaults to "0", and only the exact string "1" turns a switch on; any
-        // other value, such as "true", leaves it off.
-        all.setChecked(preferences.getString("all", "0").equals("1"));
-        result.setChecked(preferences.getString("result", "0").equals("1"));
-        starline.setChecked(preferences.getString("starline", "0").equals("1"));
-        delhi.setChecked(preferences.getString("delhi", "0").equals("1"));
-        // The listeners are attached only after setChecked, so restoring the saved states above
-        // does not fire any subscribe or unsubscribe calls.
-        all.setOnCheckedChangeListener((button, checked) -> {
+        allSwitch = findViewById(R.id.switch_all);
+        resultSwitch = findViewById(R.id.switch_result);
+        starlineSwitch = findViewById(R.id.switch_starline);
+        delhiSwitch = findViewById(R.id.switch_delhi);
+        // The listeners are only built here; syncSwitches applies the saved states and attaches
+        // them, so restoring a state never fires a subscribe or unsubscribe call.
+        allListener = (button, checked) -> {
             if (checked) {
                 // subscribeToTopic returns a Task, and its completion listener runs on success or
                 // failure alike.
@@ -77,20 +80,29 @@
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("all").addOnCompleteListener(new CallbackDispatcher(0, this));
             }
-        });
+        };
         // The "result" and "starline" switches use separate listener classes instead of inline
         // lambdas.
-        result.setOnCheckedChangeListener(new TopicSwitchListener(this, 1));
-        starline.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        resultListener = new TopicSwitchListener(this, 1);
+        starlineListener = new NotificationToggleListener(this);
         // Same pattern as the "all" switch, but for the "delhi" topic, with its own pair of
         // completion callbacks.
-        delhi.setOnCheckedChangeListener((button, checked) -> {
+        delhiListener = (button, checked) -> {
             if (checked) {
                 FirebaseMessaging.getInstance().subscribeToTopic("delhi").addOnCompleteListener(new SettingsChoiceListener(this, 0));
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi").addOnCompleteListener(new SettingsToggleListener(this, 0));
             }
-        });
+        };
+        syncSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was hidden, for example when a topic
+        // callback completed or another screen wrote them; show the saved states again.
+        syncSwitches();
     }
 
     @Override
@@ -99,7 +111,27 @@
         return new DialogActionListener2(this, 5, dialog);
     }
 
-    /** Back from a successful unlock: nothing to reload, the switches keep their state. */
+    /** Back from a successful unlock: the unlock may have changed a flag, so show them again. */
     public void onResultOk() {
+        syncSwitches();
+    }
+
+    /**
+     * Brings the four switches in line with the saved "1"/"0" flags. Each listener is detached
+     * while its switch is set, so a sync fires no subscribe or unsubscribe call.
+     */
+    public void syncSwitches() {
+        syncSwitch(allSwitch, "all", allListener);
+        syncSwitch(resultSwitch, "result", resultListener);
+        syncSwitch(starlineSwitch, "starline", starlineListener);
+        syncSwitch(delhiSwitch, "delhi", delhiListener);
+    }
+
+    private void syncSwitch(CompoundButton button, String key, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        // A missing key defaults to "0", and only the exact string "1" turns a switch on; any
+        // other value, such as "true", leaves it off.
+        button.setChecked(preferences.getString(key, "0").equals("1"));
+        button.setOnCheckedChangeListener(listener);
     }
 }
